Several class IDs have constants, and handlers and flags can be registered for them, yet makeObject can never build an object for them. Examples are TYPE_CRASH_LOG, TYPE_SERVICE_LOGIN, TYPE_IM_OSCAR and the AOL mail types. The only mapping is the fixed switch in getName. Code that owns such a type should be able to tell this class which Storable to build for an ID at run time. That setting should survive clearCache and leave existing types unchanged unless they are overridden.

At present makeObject has one way to turn a class ID into a class. It looks in the sClasses cache, and on a miss it asks getName for a class name and passes that name to Class.forName. getName is a hard-coded switch, and its default case logs "unknown class ID" and returns null. makeObject then returns null without caching anything. The constants' own doc comment admits this for TYPE_SERVICE_LOGIN, TYPE_CRASH_LOG and the rest. Handlers and flags can be registered per ID, but the class to build cannot. Under current lines, makeObject(TYPE_CRASH_LOG), which is 56, logs the unknown ID and returns null every time.

The file already keeps per-type tables for handlers and flags, with setters that catch an out-of-range ID and log it. So I add a third per-type table, sRegisteredClasses, and a registerClass(int, Class) setter in the same style. One alternative is to write the class straight into sClasses. That fails because clearCache wipes sClasses, so the registration would vanish silently. Another alternative is to extend getName with a map of names. That still routes through Class.forName and changes a method that dispatch also uses only for log labels. A separate table that clearCache leaves alone keeps both behaviours clean.

makeObject checks the registered table first. If that table has a class, makeObject instantiates it directly and does not touch getName or the cache. If not, the existing cache and getName path runs unchanged. The registered class therefore takes precedence even over IDs that getName knows, which allows a stand-in type to be plugged in. Passing null to registerClass drops the registration and restores the getName path. registerClass refuses a class that is not assignable to Storable and logs it, so makeObject never throws ClassCastException for a registered entry. A class without a usable no-argument constructor still fails inside newInstance, which the existing catch turns into a logged null, as happens today.

For an ID outside the table, makeObject(95) throws on the first array access in both versions. The catch logs "NetworkObject.MakeObject: exception:" and returns null, so that output is unchanged. registerClass with a bad ID is caught and logged like setFlags. No existing caller changes. Until something registers a class, every ID behaves exactly as before. Two comments become false and need mending. The first is the note on TYPE_SERVICE_LOGIN saying makeObject returns null for those constants. The second is clearCache's note saying every ID goes through getName again.

A test should pin down several cases. makeObject(56) returns null before registration and an instance of the registered class after it, and it still does so after clearCache. Registering a non-Storable class leaves makeObject(56) returning null. Registering null after a class restores the null result. For a mapped ID such as TYPE_RESPONSE with nothing registered, makeObject still builds the class getName names.

@@ -74,8 +74,8 @@
   public static final int TYPE_SERVICE_INFO=42;
   /**
    * Several constants, such as this one, TYPE_CRASH_LOG, TYPE_IM_OSCAR and the AOL mail types,
-   * have no case in getName, so makeObject returns null for them even though handlers and flags
-   * can still be registered.
+   * have no case in getName, so makeObject returns null for them unless a class is registered
+   * for the ID through registerClass; handlers and flags can be registered either way.
    */
   public static final int TYPE_SERVICE_LOGIN=43;
   public static final int TYPE_SERVICE_LOGIN_RESULT=44;
@@ -368,10 +368,32 @@
         }
     }
                 
+    /**
+     * Sets the class that makeObject builds for a class ID, ahead of the name getName gives, so a
+     * type with no case there (or a replacement for one that has) can still be built. Passing null
+     * drops the registration. A class that is not Storable is refused and logged, and an ID outside
+     * the table is caught and logged as in setFlags. The registration survives clearCache.
+     */
+    public static void registerClass(int classID,Class theClass) {
+       try {
+          if(theClass != null && !Storable.class.isAssignableFrom(theClass)) {
+             DEBUG.p("NetworkObject.registerClass: not Storable:"+theClass.getName());
+             return;
+          }
+          sRegisteredClasses[classID] = theClass;
+       } catch(Exception e) {
+         DEBUG.p("NetworkObject.registerClass: exception:"+e);
+       }
+    }
+
     // create a new object of the given type
     public static Storable makeObject(int classID) {
        Class theClass = null;
        try {
+          // A class set through registerClass wins over getName and the cache.
+          theClass = sRegisteredClasses[classID];
+          if(theClass != null)
+             return((Storable)theClass.newInstance());
           if((sClasses[classID] == null)) {
              String name = getName(classID);
              // An unmapped ID returns null here without caching anything, so the next call looks
@@ -545,8 +567,9 @@
     }
 
     /**
-     * Empties only the class cache, so the next makeObject for each ID goes through getName and
-     * Class.forName again. Handlers and flags are kept.
+     * Empties only the class cache, so the next makeObject for each unregistered ID goes through
+     * getName and Class.forName again. Handlers, flags and classes set through registerClass are
+     * kept.
      */
     public static void clearCache() {
         for(int i=0,cnt=sClasses.length;i<cnt;i++)
@@ -560,6 +583,8 @@
     public static ObjectDispatcher[] sHandlers = new ObjectDispatcher[TYPE_MAX];
     // cache a class object for the class type
     private static Class[] sClasses = new Class[TYPE_MAX];
+    // classes set through registerClass, not emptied by clearCache
+    private static Class[] sRegisteredClasses = new Class[TYPE_MAX];
 
     // user flags for the object types
     private static int[] sFlags = new int[TYPE_MAX];
